Tapping Start on the start screen shows a full-screen ad and opens the next screen in the same tap, so the ad is launched and then immediately covered by ThirdActivity, or ends up stacked awkwardly with it. The Start flow should wait for the shown Audience Network interstitial or Unity video to close before opening ThirdActivity. Taps on Start must never get stuck. If an ad cannot be shown, or closes without reporting it, the next screen should still open once. StartApp gives no close signal, so it keeps today's immediate navigation.

Today the Start click handler calls showInterstitial() and then builds an Intent for ThirdActivity and calls startActivity in the same handler. showInterstitial picks one of three branches. If fbinterstitialAd is non-null and isAdLoaded() is true, it calls fbinterstitialAd.show(). Otherwise, if UnityAds.isReady(), it calls UnityAds.show. Otherwise it calls the static StartAppAd.showAd(this). None of these calls block, and the click does not wait for any of them. The existing comment says so directly: show() is not awaited.

Take one tap with a loaded interstitial under the present lines. show() asks the SDK to start its full-screen activity, and in the same tap startActivity(next) pushes ThirdActivity. The two launches race. The ad may be covered by the video list, or the visitor may land on ThirdActivity and then find an ad sitting above it. The same tap with the new lines shows only the interstitial. When the visitor closes it, onInterstitialDismissed runs, destroys and clears the field as it does now, and then opens ThirdActivity.

The natural signal for the interstitial is already present, because the activity is its own InterstitialAdListener and onInterstitialDismissed is called when the ad closes. For Unity the situation is worse. The only listener in play is the static unityAdsListener, which is deliberately free of any activity reference and does nothing in onUnityAdsFinish. StartApp is reached through a static call that has no listener at all.

I am going to model the wait as one boolean, pendingThirdActivity, which a Start tap sets before it calls showInterstitial. A single method, openThirdActivity, does the navigation. It returns at once if the flag is clear. Otherwise it clears the flag, skips navigation when the activity is finishing, and starts ThirdActivity. Every trigger goes through that method: the interstitial dismiss, the Unity finish or error, the StartApp branch, a repeat tap, and onResume. Because the method is idempotent, it does not matter which of those fires first or whether two of them fire for the same ad. The flag guarantees exactly one ThirdActivity per tap.

For Unity I do not want to make the public static unityAdsListener activity-bound. It is public, other code may rely on it, and a static field holding an activity would leak. Instead I add a non-static inner UnityNavigationListener held in a final field. Only the Unity branch of showInterstitial installs it with UnityAds.setListener, right before UnityAds.show. Its onUnityAdsFinish and onUnityAdsError both go through runOnUiThread to openThirdActivity. That way any end of the video, whether completed, skipped or failed, moves on, and callbacks that arrive off the main thread still navigate safely. Its ready and start callbacks stay empty, and callbacks that arrive when nothing is pending fall into the flag check and do nothing.

Installing an activity listener on a global SDK means it has to be taken back. In onDestroy, after the handler callbacks are removed, I hand Unity its shared unityAdsListener again, but only if UnityAds.getListener() is still the navigation listener. Another screen may have set its own listener in the meantime, and that one should stay. onDestroy also clears the pending flag so a late Unity callback cannot start anything from a dead screen.

The interstitial has one failure that the dismiss callback never covers. FB's show() returns false when it cannot display the ad. No dismiss follows in that case, so the tap would wait forever. I check that return value and call openThirdActivity straight away when it is false. The toast stays in every branch, as the comment above showInterstitial promises.

For StartApp, the static showAd(Context) used here exposes no close callback. Switching to a StartAppAd instance with a display listener would bring in an API this file does not use. So the StartApp branch keeps today's behaviour: it shows the ad and then calls openThirdActivity in the same call. The header comment and the task both state this exception so nobody expects StartApp to be awaited.

Two fallbacks keep the visitor from being stranded. First, onResume calls openThirdActivity before it posts the delayed loadAds. Any full-screen ad pauses this activity, so returning to it with the flag still set means the ad closed without our callback arriving. After a normal close the flag is already clear, and the call does nothing. This case is realistic. The delayed loadAds calls UnityAds.initialize with unityAdsListener, which probably also installs that listener. A tap within two seconds of a resume can therefore have its navigation listener replaced before the video ends, and the resume fallback covers that. Second, a tap on Start while the flag is still set means the first ad never appeared or never reported. That tap skips the ad and calls openThirdActivity directly instead of showing a second ad or doing nothing.

For the order of callbacks, take a Unity video that finishes normally. The Unity activity closes, SecondActivity resumes and calls openThirdActivity, which navigates and clears the flag. The runOnUiThread task from onUnityAdsFinish then finds the flag clear and returns. If the callback comes first, the resume becomes the no-op. Either order gives one ThirdActivity. When the visitor later comes back from ThirdActivity, onResume runs with the flag clear, so no extra navigation happens.

Comments that would become false need mending. The header paragraph says ThirdActivity opens in the same click, and the click handler's comment says show() is not awaited. Both get rewritten. The onDestroy summary in the header gains the listener hand-back. The onInterstitialDismissed comment about falling through to Unity or StartApp until the next reload stays true and is kept, with a line added for the navigation. Nothing changes in loadAds, the banner, the native ad or the house tiles, and the public static listener keeps its name and type.

I am not persisting pendingThirdActivity across configuration changes. A rotation while an ad is up rebuilds the activity with the flag clear, and the visitor simply taps Start again. That matches what a lost tap looks like today and keeps the state small.

A test should pin down five things. With a loaded interstitial, a Start tap must not start ThirdActivity until the dismiss callback runs, and then exactly one ThirdActivity starts. When show() returns false, ThirdActivity starts in the same tap. With neither the interstitial nor Unity ready, the StartApp branch starts ThirdActivity immediately, as before. A second tap while the first is pending opens ThirdActivity without a second ad show. Finally, resuming with the flag set navigates once, and resuming with it clear does not. The existing screen tests that drive SecondActivity through the house-tile path do not touch Start, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a native ad, and also a banner when the network check passes; if either request errors, a house
  * tile linking to a store page takes its place. Each resume schedules a new Unity initialization
  * and a fresh interstitial two seconds later. Tapping Start shows the first full-screen ad that is
- * available, trying the interstitial, then Unity, then StartApp, and opens ThirdActivity in the
- * same click. onDestroy cancels any pending reload and releases the ads.
+ * available, trying the interstitial, then Unity, then StartApp, and opens ThirdActivity once that
+ * ad has closed; StartApp reports no close, so after it ThirdActivity opens in the same click.
+ * onDestroy cancels any pending reload, releases the ads and hands Unity back its shared listener.
  */
 package com.fenneria.smartvideo.hdsaxvideoplayer.videohdsax.hdplayervideo.saxvideoplayerpro;
 
@@ -48,6 +49,13 @@
      * onResume, and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by a Start tap while its ad is on screen; openThirdActivity clears it, so each tap opens
+     * ThirdActivity exactly once whichever close signal arrives first.
+     */
+    private boolean pendingThirdActivity = false;
+    /** Installed on UnityAds only for a Start tap, so a finished video can open the next screen. */
+    private final UnityNavigationListener unityNavigationListener = new UnityNavigationListener();
     //فيسبوك
 
 
@@ -77,11 +85,15 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // show() is not awaited: ThirdActivity is started in the same click whichever ad
-               // branch ran.
+               // A second tap while the first still waits means its ad never appeared or closed
+               // silently, so it goes straight on without another ad.
+               if (pendingThirdActivity) {
+                   openThirdActivity();
+                   return;
+               }
+               // ThirdActivity opens from openThirdActivity once the shown ad has closed.
+               pendingThirdActivity = true;
                showInterstitial();
-                Intent next = new Intent(SecondActivity.this, ThirdActivity.class);
-                startActivity(next);
 
             }
         });
@@ -185,6 +197,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back with a tap still waiting means the ad closed without its callback reaching
+        // this screen, so the next screen opens now. After a normal close the flag is clear.
+        openThirdActivity();
         // Posting on every resume means a return from ThirdActivity builds a new interstitial. Two
         // resumes within two seconds queue two runs, and the second run destroys the first one's
         // interstitial.
@@ -207,6 +222,12 @@
     {
         // A reload still pending is dropped, and the ads are released with the screen.
         handler.removeCallbacksAndMessages(null);
+        // The navigation listener is handed back only if Unity still holds it, so a listener set
+        // by another screen meanwhile is left alone.
+        if (UnityAds.getListener() == unityNavigationListener) {
+            UnityAds.setListener(unityAdsListener);
+        }
+        pendingThirdActivity = false;
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
         }
@@ -255,6 +276,8 @@
         // next delayed reload runs.
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
+        // The ad a Start tap showed is gone, so the waiting tap now opens ThirdActivity.
+        openThirdActivity();
 
 
     }
@@ -292,17 +315,27 @@
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded())
         {
             Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
-            fbinterstitialAd.show();
+            // show() reports false when the ad cannot be displayed; no dismiss follows then, so
+            // the next screen opens straight away.
+            if (!fbinterstitialAd.show()) {
+                openThirdActivity();
+            }
         }
         else if (UnityAds.isReady())
         {
             Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            // The activity listener stays set until onDestroy hands back the shared one, so the
+            // finish or error of this video can open the next screen.
+            UnityAds.setListener(unityNavigationListener);
             UnityAds.show(SecondActivity.this);
 
         } else{
             Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
             // StartApp is the last branch and is called without any readiness check.
             StartAppAd.showAd(this);
+            // The static StartApp call gives no close callback, so the next screen opens in the
+            // same click, as before.
+            openThirdActivity();
         }
     }
 
@@ -335,6 +368,60 @@
         }
     }
 
+
+
+
+    /**
+     * Opens ThirdActivity for a waiting Start tap and clears the wait; without a waiting tap it does
+     * nothing, so several close signals for one ad still open a single screen.
+     */
+    private void openThirdActivity()
+    {
+        if (!pendingThirdActivity) {
+            return;
+        }
+        pendingThirdActivity = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent next = new Intent(SecondActivity.this, ThirdActivity.class);
+        startActivity(next);
+    }
+
+    private void openThirdActivityOnUiThread()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openThirdActivity();
+            }
+        });
+    }
+
+    /**
+     * Bound to this activity, unlike the shared listener. Any end of the shown video, finished,
+     * skipped or failed, opens the next screen on the main thread.
+     */
+    private class UnityNavigationListener implements IUnityAdsListener {
+
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            openThirdActivityOnUiThread();
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            openThirdActivityOnUiThread();
+        }
+    }
 
 
 
